GetFacilityVisitLogOutput does not honour the Parcelable contract for the objects it embeds. The flags given to writeToParcel never reach the data or the errors, which are always written as if the flags were 0. describeContents also answers 0 whatever those objects report about themselves. Anything nested that depends on either value is silently misled.

Flags should arrive unchanged at the data and at every error, and describeContents should reflect what they report. Restored instances must match today's, including null data, a null or empty error list and null elements. The internal parcel layout may change, provided writing and reading still agree.

writeToParcel takes a flags argument, yet nothing in the handling of the nested objects uses it. The data goes out through dest.writeValue(mData) and each error through dest.writeValue(errors). Parcel.writeValue has no flags parameter: when it meets a Parcelable it calls the nested writeToParcel with a hard-coded 0. So whatever the caller asked for stops at this class, and the nested objects never learn of it.

describeContents has the same blind spot. It returns a constant 0, and its comment justifies that by saying this class writes no file descriptors. That holds for its own fields, but the data and the errors are embedded in the same parcel, and the mask is meant to describe the whole marshalled representation. If a nested object reports special contents, the container should report them too. I treat the two together because they are one fault: the container speaks for its children without consulting them.

Take an instance with non-null data and two errors, and a call to writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present code the data and both errors each see flags of 0. With the new code all three see 1. That flag tells an object that it is being returned from a call and may release resources once written, so an object that cares about it currently keeps them for no reason.

For the other half, suppose one error answers describeContents with Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, while the data answers 0. Today the container says 0. Afterwards it starts from 0, ORs in 0 from the data and 1 from that error, and says 1. If every nested object answers 0, which is probably the case for plain response models, the result is still 0, so nobody sees a difference until a nested type really has something to report.

The direct remedy is Parcel.writeParcelable, which accepts the flags and hands them to the nested object. The alternative of keeping writeValue cannot work, as it offers no way to pass flags in. I could also call writeToParcel on the nested objects myself, but then I would have to write my own null markers and know each type's creator on the way back. writeParcelable records the class name and deals with null already, so it is the smallest step that fixes the cause.

The reading side has to move at the same time. writeValue puts a type marker in front of the value, while writeParcelable does not, so readValue can no longer be used for these two kinds of object. The constructor therefore uses readParcelable for the data and for each error, with the same class loaders as before. I read each error into a typed local before adding it, because readParcelable is generic and an assignment gives the compiler a clear target type even at older language levels. The constructor comment mentions parcel.readValue for the data, so it needs correcting as well.

Null handling deserves care, since restored instances must not change. Null data is accepted by writeValue today and comes back as null; writeParcelable and readParcelable do the same. A null element inside the error list also survives both ways. The element count is still written ahead of the loop, and the loop still writes one entry per element, so an empty list goes on being written as a count of 0. describeContents is the one place where I call methods on the nested objects directly, so it has to skip null data, a null list and null elements itself.

The bytes in the parcel do change. I accept that because the platform says parcels are not meant for persistent storage, and both directions live in this one class. The remaining exposure is two processes that carry different versions of this class and exchange an instance; they would disagree on the layout, so they should be updated together.

Both nested types have to implement Parcelable for this to compile. They probably do, since they already travel through writeValue and are restored with their own class loaders, but it is worth checking first. On the calling side, the client reads the token through its getter, and the JSON helper fills and reads the object through setters and getters. None of those signatures move, so that code is unaffected.

A test should write an instance with flags of 1 and nested objects that record what they receive, and check that the data and every error saw 1. A second should have a single error report a file descriptor and expect the container to report it. Round trips should then pin null data, a null list, an empty list, and a list such as a null followed by a real error, checking that the version and expiry that follow the list still come back intact, which would expose any mismatch between writing and reading.

@@ -198,22 +198,50 @@
 
 
     /**
-     * No file descriptors are written by this class, so the contents mask is 0.
+     * This class writes no file descriptors of its own, but it embeds data and every error in the
+     * parcel, so whatever special contents those objects report is reported here too.
+     *
+     * @return The union of the contents masks of data and of all errors, or 0 if none of them has
+     *         special contents.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+
+        if (mData != null) {
+            contents |= mData.describeContents();
+        }
+
+        if (mErrors != null) {
+            for (final Error error : mErrors) {
+                // A null element is allowed in the list and adds nothing to the mask.
+                if (error != null) {
+                    contents |= error.describeContents();
+                }
+            }
+        }
+
+        return contents;
     }
 
     /**
      * Writes data, token, errors, version, expireIn in this order; the parcel constructor reads
      * them back in the same order, so the two must change together.
+     * <p>
+     * Data and errors are written with writeParcelable, because writeValue would always hand them
+     * flags of 0 instead of the flags received here.
+     *
+     * @param dest
+     *         The parcel to write to
+     * @param flags
+     *         The flags of this write, passed on unchanged to data and to each error
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
 
         
-        dest.writeValue(mData);
+        // Null data is accepted here and restored as null.
+        dest.writeParcelable(mData, flags);
         
 
         
@@ -227,8 +255,9 @@
             final int size = mErrors.size();
 
             dest.writeInt(size);
-            for (final Error errors : mErrors) {
-                dest.writeValue(errors);
+            for (final Error error : mErrors) {
+                // A null element is accepted here and restored as null.
+                dest.writeParcelable(error, flags);
             }
         } else {
             // This is the sentinel that the reading side turns back into a null list.
@@ -261,13 +290,14 @@
     };
 
     /**
-     * Reads the fields in the order they were written. The FacilityVisitLogResult class loader is
-     * passed so that parcel.readValue can resolve that type when restoring data.
+     * Reads the fields in the order they were written. Data and errors are read with
+     * readParcelable, the counterpart of the writeParcelable calls in writeToParcel. The class
+     * loader of each type is passed so that the type can be resolved when it is restored.
      */
     @SuppressWarnings("unchecked")
     private GetFacilityVisitLogOutput(final Parcel parcel) {
 
-        mData = (FacilityVisitLogResult) parcel.readValue(FacilityVisitLogResult.class.getClassLoader());
+        mData = parcel.readParcelable(FacilityVisitLogResult.class.getClassLoader());
 
         mToken = (String) parcel.readValue(String.class.getClassLoader());
 
@@ -280,7 +310,8 @@
                 mErrors = new LinkedList<>();
 
                 for (int i=0; i < size; i++) {
-                    mErrors.add((Error) parcel.readValue(Error.class.getClassLoader()));
+                    final Error error = parcel.readParcelable(Error.class.getClassLoader());
+                    mErrors.add(error);
                 }
             }
         }
